The fragment test proves only one path: first run, the ordered list of three threads, a single search for "ann" and the compose button. Nothing checks what happens after a search. Clearing the field could leave the list filtered or reorder it, and a query that matches nothing could still leave rows on screen. The setup and the polling loops are also written inline and duplicated, so a further case would mean copying them again. A timeout today also shows up only as a confusing title mismatch. Cover both search cases, starting each from the same first run.

The single test method does everything in one go. It seeds three SMS threads through Phone and pins the one for 5550003 in the preferences. It builds a Host, adds a MessageFragment and checks that SetAsDefaultActivity is started first. It then grants the SMS role, sets the default package, delivers RESULT_OK, drains six rounds of started intents and asserts that only LoadingDataActivity was started explicitly. After that it polls the adapter, checks the order, types "ann" into the toolbar search and taps the fab.

The search is the part that covers the least. One query that narrows three threads down to one says nothing about the way back. If the fragment keeps the filtered list after the field is emptied, or rebuilds it without the pinned-first ordering, this test stays green. The same holds for a query that matches nothing at all. These are the two things a user does right after a search, so they deserve their own cases.

Adding those cases means each one needs the same first run: the same seeded data, the same pin and the same pass through the default-app handshake. Without that the fragment never gets as far as listing conversations. Copying thirty lines of setup into every test would be the wrong move. So the setup moves into a private static helper that seeds the data, builds the host, runs the handshake, keeps its assertions on SetAsDefaultActivity and the drained starts, and returns the fragment. Every test then still checks the handshake, which is a small bonus. Robolectric gives each test a fresh application, so reseeding per test should be fine. Whether Phone keeps any static state between tests still has to be checked, though its install call probably resets it.

The main test later needs the host to read the next started activity after the fab click. Rather than return two things from the helper, the test gets the activity back with fragment.requireActivity() and casts it to Host. The fragment sits in a support fragment manager, so it is an androidx fragment and that call exists. The test no longer needs its own context after setup, because nothing past the drain used it.

The two polling loops are the other thing I want to pull out. One waits while the size is below 3 and the other while it is not 1. Both give up silently after 100 rounds of 50 ms and fall through to the title comparison. Suppose the filter never settles on "ann". The loop runs its 100 rounds, and then assertEquals(List.of("Ann Lee"), titles(adapter)) fails with something like [5550003, 5550002, Ann Lee]. That reads like a matching bug rather than a timeout. A shared helper that polls until the size equals the expected count, idles the main looper each round and then asserts the size with a message makes a timeout say "conversations listed" expected 1 but was 3. It also makes the wait for 0 rows possible, which neither existing loop could express.

That helper waits for an exact size, where the first loop waited for at least 3. I am fine with the difference. If the adapter ever listed four rows, the old loop would stop and the title assertion would fail anyway. The new one fails on the size check with a clearer reason. Nothing is loosened, because every assertion the test had still runs with the same expected values.

Typing into the search field is a chained call through fragment.binding.mainMenu.getMenuBinding().topToolbarSearch. It is used once today and will be used four times, so it gets a tiny helper that sets the text. Access stays the same, through the package-visible binding field the test already reads.

The first new case runs the first run, waits for 3 rows, searches "ann" and waits for 1. It then sets the text to the empty string and waits for 3 again. Finally it asserts the titles are ["5550003", "5550002", "Ann Lee"], the same order the main test pins. That rules out both a sticky filter and a restore that falls back to plain newest-first, which would put 5550002 ahead of the pinned thread.

The second new case searches "zzz". None of the seeded titles, numbers or snippets contain that: "See you", "Hello there" and "Old but pinned" do not, nor do 5550001 to 5550003 or Ann Lee. Whatever fields the filter looks at, nothing should survive. The case waits for 0 rows and asserts titles(adapter) equals List.of(). An ArrayList compares equal to an empty immutable list, so that comparison is sound.

Under the present lines, neither of those behaviours is checked anywhere. With "ann" the adapter is expected to show ["Ann Lee"], and that stays. With "" after "ann", nothing is asserted today. From now on the list must go back to three rows in pinned-then-newest order. With "zzz", nothing is asserted today either. From now on the list must be empty within the same 100 rounds of 50 ms.

The comments need to follow the code. The header now describes that every test starts from the shared first run and names the two extra cases. The comment that explained the background diffing and the 100 by 50 ms poll moves onto the wait helper, where it is still true. The comment about lower-case "ann" stays next to the search call it explains.

The main test keeps its name, so anything that selects it by name still finds it. The assertions on the pinned order, on the "Hello there" snippet of the second row, on the filtered title and on NewMessageActivity stay exactly as they are. The only visible difference when it passes is that each case now reaches its list through the shared helpers.

@@ -2,9 +2,10 @@
  * Drives MessageFragment inside a bare BaseActivity host through a first run. Because the app is
  * not yet the default SMS app, the fragment starts SetAsDefaultActivity. The test grants the role,
  * sets the default package and returns RESULT_OK, then drains the started intents, answering each
- * through Phone and recording only explicit starts. It then waits for the adapter to list three
- * conversations, checks their order, filters them with the search field and taps the compose
- * button.
+ * through Phone and recording only explicit starts. Every test starts from that first run. The
+ * first then waits for the adapter to list three conversations, checks their order, filters them
+ * with the search field and taps the compose button. The others check that clearing the search
+ * brings back the full list in the same order and that a query matching nothing empties it.
  */
 package message.chat.text.messaging.sms.fragment;
 
@@ -41,8 +42,11 @@
      */
     public static class Host extends BaseActivity {}
 
-    @Test
-    public void firstRunBecomesDefaultLoadsAndListsThreadsPinnedFirstThenNewest() throws Exception {
+    /**
+     * Seeds three threads, one of them pinned, starts the fragment in a fresh host and walks it
+     * through becoming the default SMS app. Each test starts from this same first run.
+     */
+    private static MessageFragment startFirstRun() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Phone.install(context);
         Phone.putContact(context, "Ann Lee", "5550001");
@@ -74,13 +78,15 @@
             Phone.answer(host, next);
         }
         assertEquals(List.of(LoadingDataActivity.class.getName()), started);
+        return fragment;
+    }
 
+    @Test
+    public void firstRunBecomesDefaultLoadsAndListsThreadsPinnedFirstThenNewest() throws Exception {
+        MessageFragment fragment = startFirstRun();
+        Host host = (Host) fragment.requireActivity();
         ConversationsAdapter adapter = fragment.getConversationsAdapter();
-        // Polls up to 100 times 50 ms until all three conversations are listed.
-        for (int i = 0; i < 100 && adapter.getCurrentList().size() < 3; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitSize(adapter, 3);
         // The pinned 5550003 comes first although its time, 1_600_000_000_000, is the oldest. Then
         // 5550002 at 1_700_000_100_000 beats Ann at 1_700_000_000_000. The number is the title
         // unless a contact name exists.
@@ -88,12 +94,8 @@
         assertEquals("Hello there", adapter.getCurrentList().get(1).snippet);
 
         // The lower-case query "ann" must match "Ann Lee", so the filter ignores case.
-        fragment.binding.mainMenu.getMenuBinding().topToolbarSearch.setText("ann");
-        // The list adapter works out the change on a background thread.
-        for (int i = 0; i < 100 && adapter.getCurrentList().size() != 1; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        search(fragment, "ann");
+        awaitSize(adapter, 1);
         assertEquals(List.of("Ann Lee"), titles(adapter));
 
         fragment.binding.conversationsFab.performClick();
@@ -103,9 +105,51 @@
         assertEquals("NewMessageActivity", next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
     }
 
+    @Test
+    public void clearingTheSearchRestoresTheFullListInItsOrder() throws Exception {
+        MessageFragment fragment = startFirstRun();
+        ConversationsAdapter adapter = fragment.getConversationsAdapter();
+        awaitSize(adapter, 3);
+        search(fragment, "ann");
+        awaitSize(adapter, 1);
+        // An empty query lists every thread again, pinned first and then newest, as before the
+        // search.
+        search(fragment, "");
+        awaitSize(adapter, 3);
+        assertEquals(List.of("5550003", "5550002", "Ann Lee"), titles(adapter));
+    }
+
+    @Test
+    public void searchMatchingNoThreadListsNothing() throws Exception {
+        MessageFragment fragment = startFirstRun();
+        ConversationsAdapter adapter = fragment.getConversationsAdapter();
+        awaitSize(adapter, 3);
+        // "zzz" occurs in no title, number or snippet of the seeded threads.
+        search(fragment, "zzz");
+        awaitSize(adapter, 0);
+        assertEquals(List.of(), titles(adapter));
+    }
+
     private static List<String> titles(ConversationsAdapter adapter) {
         List<String> titles = new ArrayList<>();
         for (Conversation conversation : adapter.getCurrentList()) titles.add(conversation.title);
         return titles;
     }
+
+    /**
+     * Polls up to 100 times 50 ms, idling the main looper each time, until the adapter lists the
+     * expected number of conversations. The list adapter works out each change on a background
+     * thread. Running out of rounds fails with the size that was last seen.
+     */
+    private static void awaitSize(ConversationsAdapter adapter, int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && adapter.getCurrentList().size() != expected; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("conversations listed", expected, adapter.getCurrentList().size());
+    }
+
+    private static void search(MessageFragment fragment, String query) {
+        fragment.binding.mainMenu.getMenuBinding().topToolbarSearch.setText(query);
+    }
 }
